The checked value of a DataBindingRadioGroup is read several times for every selection change. There is the value listener, the inverse binding that writes the field back, and the rebinding that calls setCheckedValue and compares. Each of those reads searches the group's view tree by the checked id again. Layouts that bind the group two-way pay for this on every tap and on every programmatic change. Reading the checked value should be cheap when the selection has not moved. The results must stay exactly as they are today, including null for an empty selection and for a non-matching child.

Today getCheckedValue asks RadioGroup for getCheckedRadioButtonId, returns null for View.NO_ID, and otherwise calls findViewById(checkedId). If that view is a DataBindingRadioButton it returns its getValue(), and otherwise null. findViewById walks the group's subtree from the top until it meets the id. Nothing from one call is kept for the next, so every read pays for that walk again, even when the checked child has not changed.

The reads come in bursts. When the user taps a button, the OnCheckedChangeListener installed by setValueChangedListener calls group.getCheckedValue() for the value listener when one is set. Then attrChange.onChange() fires, and the generated binding reads getCheckedValue() to push the value into the observable field. Changing that field schedules a rebind, which calls setCheckedValue, and its first act is to call getCheckedValue() again for the IntegerUtil.isSame comparison. The login binding, for example, installs the adapter with a null value listener and an inverse listener, and then calls setCheckedValue on every pass. So a single tap leads to at least two full lookups of the same child, and a third when a value listener is attached.

A programmatic change is worse. Take a group with three DataBindingRadioButton children holding 1, 2 and 3, with 2 checked, and a call to setCheckedValue(3). Today that does one lookup to learn the current value is 2. It scans the children to the third, calls check(id) and so triggers the callback, which looks the child up again, possibly twice. The rebind then looks it up once more before returning early. The scan already had the child in hand, yet every later read throws that away and searches by id.

What I want is to remember the DataBindingRadioButton that the last lookup resolved, in a field on the group. I keep the view itself, not its value. The value is always read live through getValue(), so a button whose value changes while it stays checked is still reported correctly. Caching the Integer would have needed a hook into DataBindingRadioButton to invalidate it, and that class is not mine to change here.

The remembered child must be checked before it is trusted. On each read I compare its getId() with the current checked id and confirm that its getParent() is still this group. Both are field reads. If either fails, because the child was removed, its id was reassigned, or a different button is now checked, the code falls back to findViewById exactly as today and remembers what that finds when it is a direct child. A button nested inside a wrapper layout is still found through findViewById and reported as before. It is not remembered, because the parent test would reject it anyway, so for that layout behaviour and cost stay the same. When findViewById finds no DataBindingRadioButton, the field is cleared and null is returned, as before.

setCheckedValue also primes the memory. When its scan finds the child holding the requested value, it stores that child before calling check(child.getId()). So the callback and the inverse binding that check() sets off get a hit at once. When no child holds the value, the field is cleared before clearCheck(). After that the checked id is View.NO_ID, and getCheckedValue returns null before ever looking at the field. A child with no id cannot produce a false hit, since check(View.NO_ID) behaves like clearCheck and the early NO_ID return runs first.

Running the example again under the new code, setCheckedValue(3) with 2 checked resolves 2 from the remembered child if an earlier read stored it, or with one search if not. It scans to the third child, remembers it, and checks it. The listener read, the inverse read and the rebind's comparison read all return 3 from the field with no tree walk. A tap on the button holding 1 costs one findViewById, in the listener or inverse read, and every later read in that burst reuses the result.

I considered scanning only the direct children in getCheckedValue instead of using findViewById. That would still be linear on every read. It would also stop reporting buttons nested inside wrappers, which today's code does report. Keeping findViewById as the fallback leaves the results exactly as they are. I also considered hooking child additions and removals to keep a value-to-child index. That adds lifecycle code for a gain that only matters in setCheckedValue's scan, which runs only when the value actually differs.

Nothing public changes. getCheckedValue and setCheckedValue keep their signatures, their null handling and their early return. The binding adapter and the inverse binding declaration are untouched, so the generated bindings that call these methods keep compiling and get the same values. The new field and helper are private. The setCheckedValue comment gains a sentence about the remembered child, and the getCheckedValue comment still holds as written.

A test should check several things. After check() on a DataBindingRadioButton, repeated getCheckedValue calls return its current getValue(), including after setValue on that button. After the checked child is removed and another child is checked, the new child's value is reported. setCheckedValue with a value no child holds yields null. A DataBindingRadioButton nested in a wrapper layout is still reported.

@@ -20,6 +20,12 @@
 })
 public class DataBindingRadioGroup extends RadioGroup {
 
+    /**
+     * The checked child found by the last lookup. It is reused while it still carries the checked
+     * id and is still a direct child of this group, so repeated reads skip the view tree search.
+     */
+    private DataBindingRadioButton mCheckedChild;
+
     public DataBindingRadioGroup(Context context) {
         super(context);
     }
@@ -37,17 +43,34 @@
         if (checkedId == View.NO_ID) {
             return null;
         }
+        DataBindingRadioButton checked = findCheckedChild(checkedId);
+        return checked == null ? null : checked.getValue();
+    }
+
+    /**
+     * Returns the DataBindingRadioButton holding checkedId, or null when that view is missing or is
+     * not a DataBindingRadioButton. A direct child found here is remembered for the next call.
+     */
+    private DataBindingRadioButton findCheckedChild(int checkedId) {
+        DataBindingRadioButton cached = mCheckedChild;
+        if (cached != null && cached.getId() == checkedId && cached.getParent() == this) {
+            return cached;
+        }
         View checked = findViewById(checkedId);
-        if (checked instanceof DataBindingRadioButton) {
-            return ((DataBindingRadioButton) checked).getValue();
+        if (!(checked instanceof DataBindingRadioButton)) {
+            mCheckedChild = null;
+            return null;
         }
-        return null;
+        DataBindingRadioButton button = (DataBindingRadioButton) checked;
+        mCheckedChild = button.getParent() == this ? button : null;
+        return button;
     }
 
     /**
      * Checks the child holding this value. Nothing happens when the value is already the checked
      * one, so writing back the value the group just reported does not loop. A value no child holds
-     * clears the selection.
+     * clears the selection. The child found is remembered before it is checked, so the
+     * check-change callbacks it triggers read the value without searching the view tree.
      */
     public void setCheckedValue(Integer value) {
         if (IntegerUtil.isSame(getCheckedValue(), value)) {
@@ -57,10 +80,12 @@
             View child = getChildAt(i);
             if (child instanceof DataBindingRadioButton
                     && IntegerUtil.isSame(((DataBindingRadioButton) child).getValue(), value)) {
+                mCheckedChild = (DataBindingRadioButton) child;
                 check(child.getId());
                 return;
             }
         }
+        mCheckedChild = null;
         clearCheck();
     }
 
